The walk animation on this model falls apart as the entity moves. Arms and legs swing at different speeds, so the first arm pair starts out opposite the legs but soon moves in step with the leg on the same side. The feet also tilt rigidly with the legs, and on the backward swing the toes dip below ground level.

Arms and legs should keep one steady rhythm over any distance, at the arms' present pace, so the legs will step more slowly. The soles should stay about level through the stride. Arm motion, head motion and the standing pose must not change.

The animation override computes each limb angle from limbSwing and limbSwingAmount. The two legs take the cosine of limbSwing times 1, while all four arms take the cosine of limbSwing times 0.6662. Everything else about the two formulas is alike: same function, same amplitude, a half turn of phase to separate partners. Only the rate differs, and a difference in rate between two periodic motions is a difference in phase that keeps growing.

At limbSwing 0 with limbSwingAmount 1 the pose looks right. left_leg gets -1 and left_arm_1 gets 1, so the arm and leg on the same side oppose each other, as they should in a walk. At limbSwing 9.42 the leg's cosine is about -1, so left_leg becomes about 1. The arm's argument is about 6.28, its cosine is about 1, and left_arm_1 is also about 1. Arm and leg on the left now swing together, and the same happens on the right. After that they drift apart again, so the gait never settles.

The cure is to derive one walk phase from limbSwing and feed it to every limb. With a shared phase, limbSwing 9.42 gives left_leg about -1 and left_arm_1 about 1, the same opposition as at the start, and no distance can break it. I prefer a single local value over correcting the two leg factors in place, because six separate multiplications are what let the rates diverge unnoticed.

Which rate wins is a real choice. I keep 0.6662, for two reasons. Four of the six limbs already use it, so the arms keep exactly their present angles. It is also the customary walking rate for humanoid models on this platform, so it should suit the way limbSwing advances. The consequence is visible and intended: a full leg cycle takes about 9.43 units of limbSwing instead of about 6.28, so the legs step at roughly two thirds of their present speed.

The second half of the problem is the foot. The override writes one angle to each leg group, and everything nested below it turns rigidly, foot included. The foot's larger box reaches well forward of its pivot: it starts at z -5.4696 and carries a deformation of 0.5, so the toe is about 5.97 units ahead of the ankle. Its underside is at 0.5973 plus 2 plus 0.5, about 3.1 units below the ankle. Vertical coordinates grow downward here, and a positive leg angle sends the leg backward.

Take limbSwing 0 and limbSwingAmount 0.3, where right_leg gets 0.3. The foot tilts by the same 0.3, and the toe's lower edge moves from about 3.1 to about 4.7 units below the ankle, some 1.6 units lower. The ankle rises as the leg leaves the vertical, but for a leg of this length probably by less than one unit, so the toe ends up under the ground. The forward swing does not suffer much, because there the toe lifts and the heel is only about one unit behind the ankle.

To correct that I give each foot a pitch of its own: its resting pitch minus the pitch of its leg. In the same example right_leg is still 0.3 and the right foot becomes -0.0436 - 0.3, which is -0.3436. The leg's tilt is cancelled at the ankle and the sole stays about level. It is not mathematically exact, since the leg segments also carry small turns about the other two axes, but the leftover is slight compared with the tilt it replaces.

I considered correcting the foot only on the backward swing, where the dip occurs. That would leave a natural heel strike in front, but it puts a kink in the foot's motion every time the leg passes the vertical, and it needs a condition to explain. Reducing the leg swing would hide the dip only by making the walk timid. Full cancellation is one subtraction and smooth throughout.

The feet are nested parts, named bone6 on the right and bone3 on the left, so the constructor has to walk down the names from each leg group. I hold them in private fields with readable names, since nothing outside needs them. They are still drawn through their legs and need no draw call. The part names themselves stay as they are. The layer is registered elsewhere from createBodyLayer as a no-argument method under LAYER_LOCATION, and both keep their shape, so that registration works as before.

The resting pitch -0.0436 appears in the poses of both feet, and the override now needs the same number. If it assigned the negated leg pitch alone, the standing pose would shift slightly. If it subtracted from the current value, the angle would accumulate from call to call. So I name the resting value once and use it in both poses and in the override. The override keeps assigning rather than adding, which matters because the same part objects are rewritten on every call.

With limbSwingAmount 0 both legs get an angle of 0 and both feet get exactly -0.0436, the value they are built with, so a standing entity looks as it does now. The arm expressions evaluate the same product and the same half-turn offset, so their results are unchanged for every input. Head yaw and pitch are untouched. Several comments describe separate rates, or say that no nested part is looked up or moved, and those have to be brought into line.

A test can bake the layer, construct the model and call the override with a null entity, since that argument is not read. It should check that left_leg and left_arm_1 are negatives of each other, within a small tolerance, at limbSwing 0, 9.42 and some large value. It should also check that each leg's pitch plus its foot's pitch stays at -0.0436, and that calling twice with the same input gives the same angles.

@@ -2,9 +2,10 @@
  * Builds a multi-part entity model with a boxed head carrying two rows of small teeth, a body, two
  * pairs of arms and segmented legs, then poses and draws it. createBodyLayer describes the whole
  * part tree from fixed numbers. The constructor expects a root made from that tree, because it
- * looks up the eight top-level parts only by the string names registered there. The animation
- * override converts head yaw and pitch from degrees to radians and swings the limb groups from
- * limbSwing and limbSwingAmount. The draw override passes the same pose stack, vertex consumer,
+ * looks up the eight top-level parts and the two feet only by the string names registered there.
+ * The animation override converts head yaw and pitch from degrees to radians, swings the limb
+ * groups at one shared rate from limbSwing and limbSwingAmount, and turns each foot against its
+ * leg so the sole stays level. The draw override passes the same pose stack, vertex consumer,
  * light, overlay and colour values to each of the eight parts.
  */
 package net.mcreator.sonicraftdemons.client.model;
@@ -26,8 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the eight top-level parts are kept in fields. Every nested part (tooth groups, shoulders,
- * elbows, leg segments) has no field, so the methods here never move one apart from its parent.
+ * The eight top-level parts and the two feet are kept in fields. Every other nested part (tooth
+ * groups, shoulders, elbows, upper and lower leg segments) has no field, so the methods here never
+ * move one apart from its parent.
  */
 public class Modelfatal_error<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.LayerDefinition in the entity renderer and passed into this model's constructor
@@ -44,11 +46,28 @@
 	public final ModelPart left_arm_2;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
-
-	/**
-	 * Each key must match a top-level name passed in createBodyLayer. Nested names such as bone or
-	 * right_shoulder3 are never looked up here, so renaming one affects nothing in this class,
-	 * while renaming a top-level part means changing both places together.
+	/**
+	 * The last segment of each leg, bone6 on the right and bone3 on the left. Both are nested, so
+	 * they are drawn through their legs and need no draw call of their own.
+	 */
+	private final ModelPart right_foot;
+	private final ModelPart left_foot;
+
+	/**
+	 * Radians of walk phase per unit of limbSwing, shared by all arms and legs.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Pitch of both feet while standing, in radians. It cancels the two leg bends above the foot
+	 * (-0.3054 and 0.3491), which leaves the sole level when the leg group is not swung.
+	 */
+	private static final float FOOT_REST_PITCH = -0.0436F;
+
+	/**
+	 * Each key must match a name passed in createBodyLayer. Besides the top-level parts, the
+	 * segment names leading down to each foot are looked up, so renaming any of these means
+	 * changing both places together. Other nested names such as bone or right_shoulder3 are never
+	 * looked up here, so renaming one affects nothing in this class.
 	 */
 	public Modelfatal_error(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -59,6 +78,9 @@
 		this.left_arm_2 = root.m_171324_("left_arm_2");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		// The feet hang three levels below their leg group, so every name on the way is needed.
+		this.right_foot = this.right_leg.m_171324_("right_leg_bend").m_171324_("bone5").m_171324_("bone6");
+		this.left_foot = this.left_leg.m_171324_("left_leg_bend").m_171324_("bone2").m_171324_("bone3");
 	}
 
 	/**
@@ -313,7 +335,7 @@
 		bone5.m_171599_("bone6",
 				CubeListBuilder.m_171558_().m_171514_(48, 58).m_171488_(-2.0F, -1.4027F, -3.4696F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(22, 56).m_171488_(-2.0F, 0.5973F, -5.4696F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)),
-				PartPose.m_171423_(0.0F, 6.6527F, 2.7196F, -0.0436F, 0.0F, -0.0873F));
+				PartPose.m_171423_(0.0F, 6.6527F, 2.7196F, FOOT_REST_PITCH, 0.0F, -0.0873F));
 
 		// Mirror of the right leg: pivot x 1.25 and 1.0 instead of -1.25 and -1.0, with the last
 		// two values on left_leg_bend negated.
@@ -331,7 +353,7 @@
 		bone2.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(48, 58).m_171480_().m_171488_(-2.0F, -1.4027F, -3.4696F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(22, 56).m_171480_().m_171488_(-2.0F, 0.5973F, -5.4696F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 6.6527F, 2.7196F, -0.0436F, 0.0F, 0.0873F));
+				PartPose.m_171423_(0.0F, 6.6527F, 2.7196F, FOOT_REST_PITCH, 0.0F, 0.0873F));
 
 		// Returns the tree rooted at partdefinition together with the values 64 and 64. Every
 		// integer offset pair given above, up to 51 and 58, lies within that range.
@@ -340,7 +362,8 @@
 
 	/**
 	 * Assigns angles rather than adding to them, so each call replaces the previous pose. The
-	 * entity argument is not read. Every nested part keeps only the values set in createBodyLayer.
+	 * entity argument is not read. Every nested part except the two feet keeps only the values set
+	 * in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -349,21 +372,31 @@
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// Both legs use the same Mth.m_14089_ result at rate 1 but with factors -1 and 1, so their
-		// values are always negatives of each other. A limbSwingAmount of 0 sets both to 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-
-		// Arms use rate 0.6662 where the legs use 1. Adding π to the argument gives one member of
-		// each pair a shifted phase: left_arm_2 takes the shifted value and right_arm_2 the plain
-		// one.
-		this.left_arm_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_arm_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One phase drives all six limbs, so arms and legs cannot drift apart over a long walk.
+		float walkPhase = limbSwing * WALK_RATE;
+
+		// Both legs use the same Mth.m_14089_ result but with factors -1 and 1, so their values
+		// are always negatives of each other. A limbSwingAmount of 0 sets both to 0.
+		float leftLegPitch = Mth.m_14089_(walkPhase) * -1F * limbSwingAmount;
+		float rightLegPitch = Mth.m_14089_(walkPhase) * 1F * limbSwingAmount;
+		this.left_leg.f_104203_ = leftLegPitch;
+		this.right_leg.f_104203_ = rightLegPitch;
+
+		// Each foot turns back by the pitch of its leg, which keeps the sole about level. Tilting
+		// along with the leg would push the toes below the ground on the backward swing.
+		this.left_foot.f_104203_ = FOOT_REST_PITCH - leftLegPitch;
+		this.right_foot.f_104203_ = FOOT_REST_PITCH - rightLegPitch;
+
+		// Adding π to the phase gives one member of each arm pair a shifted phase: left_arm_2
+		// takes the shifted value and right_arm_2 the plain one.
+		this.left_arm_2.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.right_arm_2.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 
 		// left_arm_1 repeats right_arm_2's formula exactly and right_arm_1 repeats left_arm_2's,
 		// so for any input those pairs match and the two arms on each side take different phases.
-		this.left_arm_1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount ;
-		this.right_arm_1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// This first pair always swings against the leg on its own side.
+		this.left_arm_1.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.right_arm_1.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
 	}
 
 	/**
